Every command passed to apply is split with a whitespace regex that is compiled afresh on each call, and blank lines still go through splitting and dispatch. Driving many commands should skip that repeated setup while producing exactly the same output for every input.

apply is the entry point for every command line the host sends, so it is the path that runs most often. Today it clears out, trims the line and calls line.trim().split("\\s+"). String.split only avoids compiling a regex when the separator is a single literal character or a backslash followed by one non-alphanumeric character. "\\s+" is neither, so every call compiles a new Pattern and then throws it away. Blank input does the same work only to produce a single empty word, which run's empty case then ignores.

The file already keeps a precompiled Pattern for textures in a static final field. I want the same for the separator: a second constant compiled once, with apply calling its split on the trimmed line. Pattern.split with no limit behaves the same as String.split, because String.split hands non-trivial regexes to Pattern.compile(regex).split. Trailing empty strings are dropped in both, and input with no match comes back as a one-element array holding the input. The words array is therefore identical for every line. I also return early when the trimmed line is empty, since the result would be the empty string anyway. A hand-written whitespace scanner would also avoid the regex, but it would need to copy \s's exact character set to stay equivalent. The compiled pattern keeps that equivalence for free.

For edge cases, blank or whitespace-only input now returns "" before anything is split. out has just been cleared, so this matches what out.toString() returned before. run's empty case and the comment on default that refers to it stay in place, and both remain accurate. The old comment in apply says blank input reaches run as an empty word, which will no longer be true, so it needs rewriting. Mixed tabs and repeated spaces between words must still collapse to single separators, and a test should pin that down alongside the blank-line result.

For example, "place  oak_leaves 1 2\t3" gives [place, oak_leaves, 1, 2, 3] now and after the change, with no per-call compile. For "   ", the code today splits "" into [""] and dispatches to the empty case, returning "". After the change it returns "" straight after trimming.

@@ -50,6 +50,11 @@
      * under; for a quoted ns:leaf/a, group 1 is ns and group 2 is leaf/a.
      */
     private static final Pattern TEXTURE = Pattern.compile("\"([a-z0-9_.-]+):([a-z0-9_/.-]+)\"");
+    /**
+     * Separates the words of a command; compiled once because String.split would compile this
+     * regex again for every line apply receives.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     private final ClientLevel level;
     private final ServerLevel server;
@@ -104,9 +109,12 @@
     @Override
     public String apply(String line) {
         out.setLength(0);
-        // Blank input splits to a single empty word, which run ignores, so the result is an empty
-        // string.
-        String[] words = line.trim().split("\\s+");
+        String trimmed = line.trim();
+        // Blank input holds no command, so the result is an empty string without splitting or
+        // dispatching anything.
+        if (trimmed.isEmpty()) return "";
+        // The compiled pattern splits exactly as String.split would, without a compile per line.
+        String[] words = WORDS.split(trimmed);
         try {
             run(words);
         } catch (RuntimeException e) {
